An app that only uses Firebase still cannot start analytics without supplying a Horizon tenant and environment, and a Horizon provider is always started. Let such apps initialise with Firebase alone, so they need no made-up Horizon configuration. Apps that supply Horizon settings must see no difference.

Today init takes horizonSettings as a required, non-null argument. It reads tenant and environment from it, hands them to HorizonClient.useSettings, and then builds a FirebaseProvider and a HorizonProvider unconditionally. An app with no Horizon tenant therefore has two choices: invent settings and run a provider it does not want, or skip init and lose Firebase too. The only cause is that signature and the straight-line body, since Firebase itself needs just context and showLog.

I make horizonSettings nullable with a null default, in line with showLog, which already has one. A separate Boolean switch would be worse, because callers would still have to produce settings that are then ignored, and the two arguments could contradict each other. The absence of settings already says everything. The cost is that forgetting the argument no longer fails to compile, so the header comment has to say what leaving it out means.

With settings whose tenant is "shop", init applies that tenant and builds both providers, before and after. I keep two separate checks on horizonSettings instead of one block so that the order also holds: client settings first, then Firebase, then Horizon. With init(context = context), the present signature does not compile; under the new one useSettings is never called, firebaseProvider is set and horizonProvider is null. The header already describes null providers as making calls do nothing through `?.`, so Horizon tracking is dropped quietly in that setup. Navigator sends its in-app views through trackViewHorizon, so a Firebase-only app loses those views, which is the expected consequence.

A second init needs care. The header says it replaces both providers, and that stops being true when the later call has no settings. I assign null in that case, so an earlier HorizonProvider does not linger; the values already given to HorizonClient are not reset. Tests should pin down that both fields are set when settings are passed, that only firebaseProvider is set without them, and that initialising with settings and then without them clears horizonProvider.

@@ -3,7 +3,9 @@
  * provider or a Horizon-backed provider. init must run first: until it does, both provider fields
  * are null and every call below does nothing through `?.`. Firebase receives the plain events,
  * user properties and string-based views, while Horizon receives screen time, tracker-based views,
- * tagged events and schemas. Calling init again replaces both providers with new instances.
+ * tagged events and schemas. Horizon is optional: when init gets no HorizonSettings, only Firebase
+ * is started and the Horizon calls keep doing nothing. Calling init again replaces the Firebase
+ * provider with a new instance, and the Horizon provider with a new instance or null.
  */
 package com.dortavik.analytics
 
@@ -30,17 +32,23 @@
     fun init(
         context: Context,
         showLog: Boolean = false,
-        horizonSettings: HorizonSettings,
+        horizonSettings: HorizonSettings? = null,
     ) {
         // Horizon's client settings are applied before the providers are built, so the
         // HorizonProvider starts under this tenant and environment.
-        HorizonClient.useSettings(
-            context = context,
-            tenant = horizonSettings.tenant,
-            horizonEnvironment = horizonSettings.environment
-        )
+        if (horizonSettings != null) {
+            HorizonClient.useSettings(
+                context = context,
+                tenant = horizonSettings.tenant,
+                horizonEnvironment = horizonSettings.environment
+            )
+        }
         this.firebaseProvider = FirebaseProvider(context = context, showLog = showLog)
-        this.horizonProvider = HorizonProvider(context = context, showLog = showLog)
+        this.horizonProvider = if (horizonSettings != null) {
+            HorizonProvider(context = context, showLog = showLog)
+        } else {
+            null
+        }
     }
 
     fun trackScreenTime(abstractScreenTracker: AbstractScreenTracker, visibilityTime: Long) {
